When the viewer opens on a reel that yields no tray user id, the ads request treats the first listed reel as the entry point, however far along the tray the viewer is. The entry index should reflect the reel's real place, so ads are requested around it.

The constructor records the entry reel's index only inside the branch that runs when trayUserId is non-null. An entry reel that ends up with a null trayUserId therefore never reaches the comparison with entryReelId, and entryIndex keeps its starting value. The field comment admits as much: the index is 0 when the entry reel yields no user id. That value is indistinguishable from opening on the very first listed item, and the comment on the first fetch says the same number doubles as the request index, so the very first request already starts from the wrong place.

Take three items where the first and third yield "11" and "33" and the second, the entry reel, yields nothing. Today the list is ["11", "33"] and entryPointIndex is 0, pointing at a reel the viewer is already past. Comparing ids whether or not there is a user id gives list.size() at that moment, which is 1, so the index lands on "33", the next listed item. That is the nearest honest answer, because the entry reel has no slot of its own. Adding a placeholder to the list would give it one, but it would also put a value that is not a user id into insertedAdIds, so I leave the contents and order of that list alone.

Moving the comparison opens one new case. If the entry reel has no user id and nothing listed follows it, list.size() ends up one past the last element. With "11" and "22" ahead of such a reel, the raw index would be 2, so I cap it at the last listed item, giving 1 where today gives 0. The lower bound of 0 covers an empty list, where the cap alone would produce -1.

An entry reel that has a user id still gets its own index, since the size is read before the add and the cap cannot touch an index inside the list. The field is public, so any reader sees a different value in the no-id case only; later page handling probably uses it too, which is worth checking. Tests should pin the entry reel without an id in the middle, at the end and alone, plus the ordinary case. The field comment has to change as well, because its statement about 0 stops being true.

@@ -94,8 +94,9 @@
     final UserSession userSession;
     final String viewerSessionId;
     /**
-     * Index of the entry reel within insertedAdIds, not within the adapter. It is 0 when the
-     * offset is out of range or the entry reel yields no user id.
+     * Index of the entry reel within insertedAdIds, not within the adapter. An entry reel that
+     * yields no user id takes the index of the next listed item, or of the last one when none
+     * follows. It is 0 when the offset is out of range or no item is listed.
      */
     public final int entryPointIndex;
     /**
@@ -152,17 +153,20 @@
                 ErrorLogger.reportError("Ad$ Revenue Impacted: FIX IMMEDIATELY!", StringFormatUtil.formatStrLocaleSafe("Non Numeric Reel ID found in Ads Injection. ReelID: %s \r\nThis affects (reduces) ads revenue.\r\nRefer https://wiki.example/ads-injection and roll a fix ASAP.\r\nExperiments that cause non numeric IDs in tray inventory cannot ship until this is fixed.", reelViewModel.reel.id));
                 trayUserId = null;
             }
+            // The index is read before the add, so entryIndex is this item's index in the list, or
+            // that of the next listed item when this one has no user id. For example, if adapter
+            // items 0 and 2 yield ids and item 1 does not, an entry reel at adapter index 1 or 2
+            // gives entryIndex 1.
+            if (reelViewModel.reel.id.equals(entryReelId)) {
+                entryIndex = list.size();
+            }
             if (trayUserId != null) {
-                // The index is read before the add, so entryIndex is this item's index in the
-                // list. For example, if adapter items 0 and 2 yield ids and item 1 does not, an
-                // entry reel at adapter index 2 gives entryIndex 1.
-                if (reelViewModel.reel.id.equals(entryReelId)) {
-                    entryIndex = list.size();
-                }
                 list.add(trayUserId);
             }
         }
-        this.entryPointIndex = entryIndex;
+        // An entry reel with no user id and no listed item after it leaves entryIndex one past the
+        // end, so it is capped at the last listed item.
+        this.entryPointIndex = Math.max(0, Math.min(entryIndex, list.size() - 1));
         this.insertedAdIds = Collections.<String>unmodifiableList((List<? extends String>)list);
         // The first fetch is sent from the constructor, with the entry index also used as the
         // request index.
